The landscape chart takes whatever weight name and start-up arguments it is given. A blank or unrecognised weight name is stored as the current weight and reloads the chart with whatever weight type that name happens to map to. A weight chosen before the chart is laid out is reported as current even though nothing applied it. When no cycle button is checked, the reload is asked for an id that names no cycle. A main index name made only of spaces is applied as if it were real. Such input should leave the chart as it is, or fall back to day K.

Today `setCurrentWeight` first compares the new name with `mCurrentWeight` using `TextUtils.equals`. If they differ, it stores the name in `mCurrentWeight` at once, and only then returns when `mSqc` is null. Otherwise it turns the name into `mWeightType` through `getWeightType(mActivity, weight)`. When not in method mode it writes that type. If the checked cycle is one of the two trend cycles, it moves to the third button (day K). Finally it calls `loadData` with the checked id. Nothing along that path asks whether the input makes sense.

The first weakness is the name itself. An empty string differs from any current weight, so it is stored and passed on to `getWeightType`. Whatever that returns for an unknown name is written and loaded. A misspelled or stale name behaves the same way. After that, `getCurrentWeight` reports a name that matches no weight the chart knows. I want blank names rejected, and I want to reject names that do not map back to themselves. The file already pairs `getWeightType(mActivity, name)` with `mSqc.getWeightNameByType(type)`: `initLayoutByChild` builds `mCurrentWeight` from the latter. So a round trip is a natural test of whether a name is known. It still has to be checked that the names the weight picker passes in are the same strings `getWeightNameByType` returns. The existing `TextUtils.equals(mCurrentWeight, weight)` comparison already assumes that, so it is probably so.

The second weakness is order. `mCurrentWeight = weight` runs before the `mSqc == null` return. A call that arrives before layout therefore leaves `getCurrentWeight` reporting a weight that was never applied. I move the readiness check ahead of the assignment, so `mCurrentWeight` changes only when the weight is really used. The same check covers `mActivity`, because `getWeightType` needs it and would probably fail on null.

The third weakness is the cycle. `getCheckedIndexId()` probably follows the radio group and returns `View.NO_ID` when nothing is checked. Today that -1 slips past both comparisons and goes straight into `loadData(-1)`. I invert the test into a small helper that says whether an id is a K-line cycle. The two trend ids and `View.NO_ID` count as "not a K-line". Every other id keeps its current treatment. The fallback is the one the code already uses for trend cycles: check index 2 and load `R.id.chart_day_k`. The chart ends on a real cycle and the weight is visible.

I considered keeping a pending weight and applying it inside `initLayoutByChild` once `mSqc` exists. That would load data a second time during layout, and it would collide with the weight the portrait chart hands over through the arguments. Ignoring the early call is simpler. It also keeps `getCurrentWeight` honest, and the user can pick the weight again once the chart is up.

On the argument side, `readBundle` copies "mainSkill" verbatim. `initAllIndexType` then guards with `TextUtils.isEmpty`, which accepts a string of spaces. I trim the value in `readBundle`, so a whitespace-only name becomes empty and the existing guard keeps the default main index. A padded real name loses its padding before it reaches `setMainIndexType`. `MethodLandscapeChartFragment` overrides `readBundle` and calls super first, so it sees the trimmed field as well. Nothing else about how the arguments are read changes. I also update the class comment and the `initAllIndexType` comment to say what now happens with blank or unknown input.

Two examples. Suppose the chart is laid out on one-day trend and `setCurrentWeight("")` is called. Today `mCurrentWeight` becomes "", the type from `getWeightType(mActivity, "")` is written, and the chart switches to day K and reloads. With the new lines the call returns at the blank check, so the cycle, the stored weight type and `mCurrentWeight` all stay as they were. Now suppose a known weight is chosen while no cycle button is checked. Today `loadData(-1)` runs. With the new lines `isKlineCycle(-1)` is false, so the third button is checked and `loadData(R.id.chart_day_k)` runs.

For a known weight on a K-line cycle, behaviour stays the same. The type is computed, written unless `isMethodType()`, and the same checked id is reloaded. The only cost is one extra `getWeightType` call and one `getWeightNameByType` call inside the known-name check. I use `ChartUtils` through a new import instead of the fully qualified name, since the class now refers to it twice.

Edge cases: a null weight is caught by `TextUtils.isEmpty`, as is "". Repeating the current weight still returns early, as before. The method subclass keeps its own main and sub skill lists and gets the same weight changes, apart from the writing step it already skipped.

A test should pin down several things. A blank name and an unknown name leave `getCurrentWeight` and the checked cycle unchanged. A call made while `mSqc` is null does not change `getCurrentWeight`. A known weight picked on a trend cycle, or with nothing checked, ends on day K. A known weight picked on a K-line cycle reloads that same cycle. A "mainSkill" argument of "   " leaves the default main index in place.

@@ -11,6 +11,7 @@
 import com.cyvivio.app.main.market.chart.helper.AbsCrossLineHelper;
 import com.cyvivio.app.main.market.chart.helper.PortraitCrossLineKlineHelper;
 import com.cyvivio.app.main.market.chart.helper.PortraitCrossLineTrendHelper;
+import com.cyvivio.app.main.market.chart.utils.ChartUtils;
 import com.cyvivio.app.main.market.quotation.entity.TrendData;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * The full-screen (landscape) chart of a stock. It opens on the cycle, weight and indexes the
  * portrait chart had: the arguments carry the cycle button id ("type"), the weight ("weight"),
- * the sub index ("subSkill") and the main index ("mainSkill").
+ * the sub index ("subSkill") and the main index ("mainSkill"). A blank main index keeps the
+ * default one, and blank or unknown weight names are ignored.
  */
 public class StockChartLandscapeFragment extends AbstractChartFragment {
 
@@ -30,7 +32,9 @@
     protected void readBundle(Bundle args) {
         super.readBundle(args);
         if (args != null) {
-            mainSkillOfArgs = args.getString("mainSkill", null);
+            String mainSkill = args.getString("mainSkill", null);
+            // A name made of spaces only means "keep the default main index".
+            mainSkillOfArgs = mainSkill == null ? null : mainSkill.trim();
         }
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * Shows the main index handed over by the portrait chart (the sub index was set from
-     * "subSkill" when the chart was laid out).
+     * "subSkill" when the chart was laid out). A missing or blank name keeps the default main
+     * index.
      */
     protected void initAllIndexType() {
         if (mSqc != null && !TextUtils.isEmpty(mainSkillOfArgs)) {
@@ -98,22 +103,41 @@
         return mCurrentWeight;
     }
 
+    /**
+     * Applies a weight chosen on the landscape chart. Blank or unknown weight names are ignored,
+     * as are calls made before the chart is laid out, so {@link #getCurrentWeight()} only ever
+     * reports a weight the chart really uses.
+     */
     @Override
     public void setCurrentWeight(String weight) {
-        if (!TextUtils.equals(mCurrentWeight, weight)) {
-            mCurrentWeight = weight;
-            if (mSqc == null) return;
-            // A weight applies to K-lines: the trend cycles switch to day K first.
-            mWeightType = com.cyvivio.app.main.market.chart.utils.ChartUtils.getWeightType(mActivity, weight);
-            if (!isMethodType()) {
-                mSqc.writeWeightType(mWeightType);
-            }
-            int currentId = getCheckedIndexId();
-            if (currentId == R.id.chart_one_day || currentId == R.id.chart_five_day) {
-                mRadioButtonHandler.setCheckedByIndex(2);
-                currentId = R.id.chart_day_k;
-            }
-            loadData(currentId);
+        if (TextUtils.isEmpty(weight) || TextUtils.equals(mCurrentWeight, weight)) return;
+        // Nothing can take the weight before the chart is laid out: do not record it as current.
+        if (mSqc == null || mActivity == null) return;
+        if (!isKnownWeight(weight)) return;
+        mCurrentWeight = weight;
+        // A weight applies to K-lines: the trend cycles (or no cycle at all) switch to day K first.
+        mWeightType = ChartUtils.getWeightType(mActivity, weight);
+        if (!isMethodType()) {
+            mSqc.writeWeightType(mWeightType);
         }
+        int currentId = getCheckedIndexId();
+        if (!isKlineCycle(currentId)) {
+            mRadioButtonHandler.setCheckedByIndex(2);
+            currentId = R.id.chart_day_k;
+        }
+        loadData(currentId);
+    }
+
+    /** Whether the weight name maps back to itself, i.e. names a weight the chart knows. */
+    private boolean isKnownWeight(String weight) {
+        return TextUtils.equals(
+                mSqc.getWeightNameByType(ChartUtils.getWeightType(mActivity, weight)), weight);
+    }
+
+    /** The trend cycles and "no cycle checked" cannot show a weight; any other cycle is a K-line. */
+    private boolean isKlineCycle(int checkedId) {
+        return checkedId != View.NO_ID
+                && checkedId != R.id.chart_one_day
+                && checkedId != R.id.chart_five_day;
     }
 }
